Every submitTypes call reloads the whole list, and every selection rebinds two complete rows, icon and tap listener included, even when only the highlight moves or one event count changes. The list should redraw only what differs: new, removed, moved or changed rows are updated individually, and all others refresh just their selection and name. Selection rules and listener reports stay as they are. This must stay correct when the shared types list was altered elsewhere between loads. Taps should report the type currently in the list, and taps on a row being removed should do nothing. After a load that selects nothing, previousPosition should be -1.

The adapter has one way to redraw after a load and one after a selection, and both do more than the situation needs. submitTypes ends its list handling with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. selectType calls notifyItemChanged without a payload for the previous and the new position, so both rows get a complete bind.

A complete bind sets the selected state, the name text, the tap listener, the icon and the highlight. When the user picks another type, only the selected state, the bold name and the highlight can change. The icon and the tap listener depend on the type, not on the selection. In addition, a change without a payload normally makes the default item animator crossfade two view holders, which is a lot of movement for a highlight.

Take three types with ids 1, 2 and 3 and event counts 12, 4 and 0, with the first row selected. If a refresh brings the same types but a count of 5 for id 2, the present lines invalidate all three rows. Under the new lines the comparison finds one changed row at position 1, which gets a full bind and shows " (5)". Rows 0 and 2 only have their selection and name refreshed, and their icons are left alone.

Now take a tap on position 1 while position 0 is selected. The present selectType asks for full binds of rows 0 and 1. The new one sends the same two notifications with SELECTION_CHANGED as the payload, so the three-argument onBindViewHolder goes straight to bindSelection. The listener call after those notifications is untouched.

For the load I want DiffUtil, because it comes with the RecyclerView library that is already used here and it yields exactly the insert, remove, move and change notifications I need. ListAdapter would be the ready-made alternative, but it owns its list and publishes it asynchronously. Here types is a public mutable list that is refilled in place, and submitTypes reports the selected type before it returns, so that replacement would alter the contract. The list is a short set of event types, so a synchronous comparison should be cheap.

I cannot simply compare the old type objects with the new ones. If a type object were mutated in place and submitted again, the old and new entries would be the same instance and the change would go unnoticed. I therefore keep plain values in TypeRow: the id, plus the name, event count and image resource, which are the properties of a type that a bind reads. The id decides whether two rows are the same item, and equality of the whole TypeRow decides whether the content is the same.

The second risk is the shared list itself. Some fragments pass in a fallbackTypes value from their view model, so code outside the adapter can probably change that list too. Sending incremental notifications from a wrong starting point can make RecyclerView throw an inconsistency exception, or can leave old content on screen. notifyDataSetChanged never has that problem, and I must not lose that safety.

So shownRows records the rows after each load, and submitTypes compares it with the current content of types before clearing the list. If they are equal, nobody has touched the list in between and the comparison has a sound base. If they differ, or if there has been no load yet, oldRows is null and redrawRows falls back to notifyDataSetChanged. The first load therefore behaves as it does today, and only later loads become incremental.

Selection needs its own treatment during a load, because positions move. If id 1 is selected at position 0 and a new type arrives in front of it, the old highlight now sits at position 1, while previousPosition still says 0. Rather than map old positions to new ones, I send the selection payload to every row after the diff. That costs only a light bind for the visible rows, and it also covers a selectedPosition that was written from outside without a redraw.

Once every row has been told to refresh, selectType has no old row left to clean up, and a leftover previousPosition could even lie past the new end. redrawRows therefore sets it to -1, the value that selectType already treats as a reason to skip the first notification. When a type is selected, selectType immediately sets previousPosition to the new position, as now. When the load leaves nothing selected, for example with an empty list, it stays at -1, which is accurate because no row is highlighted.

Partial binds also affect the tap listener. It currently captures type at bind time, and that is fine only as long as every load rebinds every row. With incremental updates an unchanged row keeps its listener while types holds a new object for it, so a captured type could be stale in properties that TypeRow does not compare. Looking up the type by adapterPosition at tap time removes that problem and also keeps type and position consistent with each other.

Removed rows now stay on screen for the length of their animation, and during that time adapterPosition is -1. The present listener would pass that -1 into selectType and store it as selectedPosition. With the lookup, getOrNull returns null for -1 and the tap is ignored. That is the right result, because the type is no longer offered.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. RecyclerView passes an empty list when a full change is pending, even if a selection payload follows it, so the row whose count changed still gets its full bind. The name text belongs in bindSelection because boldness is part of it, which means the count is also refreshed there from the current type. I keep the isCurrentType check for the text and highlight as it is, since changing which equal entry counts as current is a separate question.

A test should register an adapter data observer and load a list twice. An identical second load should give no full change and no reload, only the selection payload, and the listener should still be called. A changed count should give one full change at its position. Altering types directly between two loads should give a reload, and so should the first load. I would also pin down that previousPosition is -1 after an empty load, that inserting a type ahead of the selected id moves the highlight with it, and that a tap after a second load reports the new type object.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinLongTermTypes
@@ -36,9 +37,16 @@
     var selectedPosition: Int = 0
     /**
      * The row drawn as selected last time, which the next selectType redraws to remove its
-     * highlight. A value of -1 skips that redraw.
+     * highlight. A value of -1 skips that redraw; submitTypes leaves it at -1 when it selects no
+     * type.
      */
     var previousPosition: Int = 0
+
+    /**
+     * The rows as the last submitTypes left them, or null before the first one. They are copied
+     * values, so a later change to types or to one of its entries can be noticed.
+     */
+    private var shownRows: List<TypeRow>? = null
 
     /**
      * Null when selectedPosition is outside the list, for example when the list is empty.
@@ -67,10 +75,10 @@
         // previousPosition at 5 for the next call.
         selectedPosition = position
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
         previousPosition = selectedPosition
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         // The listener is told only about a non-null type, with its id and the tapped view. The
         // view is null for selections made in code.
         type?.let { listener.onTypeSelected(it, it.id, view) }
@@ -81,6 +89,9 @@
         newTypes: List<BulletinLongTermTypes>,
         preserveSelection: Boolean
     ) {
+        // The old rows are a sound base for a diff only if nobody else has altered types since the
+        // last call. Otherwise this is null and the whole list is reloaded.
+        val oldRows = shownRows?.takeIf { it == currentRows() }
         types.clear()
         // Motor sports never reach the list, so positions count only the remaining types.
         types.addAll(newTypes.filter { it.id != BulletinEventType.motor_sports.eventTypeId })
@@ -94,7 +105,7 @@
             selectedPosition = if (index > 0) index else 0
         }
 
-        notifyDataSetChanged()
+        redrawRows(oldRows)
 
         // Without preserveSelection this is the first type. In either case an empty list gives
         // null, which skips selectType and the listener call.
@@ -105,15 +116,68 @@
         }
     }
 
+    private fun currentRows(): List<TypeRow> =
+        types.map { TypeRow(it.id, it.name, it.eventCount, it.imageResId) }
+
+    /**
+     * Reports the step from oldRows to the present types, or a full reload when oldRows is null.
+     */
+    private fun redrawRows(oldRows: List<TypeRow>?) {
+        val newRows = currentRows()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TypeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            // The selected row may have moved or changed, so every row refreshes its selection.
+            notifyItemRangeChanged(0, newRows.size, SELECTION_CHANGED)
+        }
+        // No old highlight is left for selectType to remove.
+        previousPosition = -1
+    }
+
     override fun getItemCount(): Int = types.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as LongTermTypeViewHolder
+        bindSelection(viewHolder, position)
+
+        // The icon changes only when the type has an image resource; otherwise the view keeps the
+        // image it already shows.
+        val typeIconView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgEventType)
+        types[position].imageResId?.let { typeIconView.setImageResource(it) }
+
+        // The 500 ms debounced tap looks up position and type at tap time, because submitTypes can
+        // move the row or replace its type without a full bind. A row being removed has position
+        // -1, so its taps are ignored.
+        viewHolder.itemView.setOnDebouncedClickListener(500L) {
+            val tappedPosition = viewHolder.adapterPosition
+            val tappedType = types.getOrNull(tappedPosition)
+            if (tappedType != null) {
+                selectType(tappedType, tappedPosition, viewHolder.itemView)
+            }
+        }
+    }
+
+    /** A row with only selection changes pending keeps its icon and tap listener. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as LongTermTypeViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Each bind sets the selected state on both the row and its name view. Only the selected row's
      * name is bold, and the count follows it as " (4)" for an eventCount of 4, or not at all for
      * 0.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LongTermTypeViewHolder
+    private fun bindSelection(viewHolder: LongTermTypeViewHolder, position: Int) {
         val isSelected = position == selectedPosition
 
         viewHolder.itemView.isSelected = isSelected
@@ -121,7 +185,6 @@
         val type = types[position]
 
         val typeNameView = viewHolder.itemView.findViewById<ObleliaTextView>(R.id.tvTypeName)
-        val typeIconView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgEventType)
         val highlightView = viewHolder.itemView.findViewById<View>(R.id.imgTypeHighlight)
         val countText = if (type.eventCount > 0) " (${type.eventCount})" else ""
         // Falls back to the raw name when no localized name is found.
@@ -143,15 +206,6 @@
         typeNameView.text =
             if (isCurrentType) selectedText else normalText
 
-        // The 500 ms debounced tap selects by the holder's position at tap time, not the position
-        // it was bound at.
-        viewHolder.itemView.setOnDebouncedClickListener(500L) {
-            selectType(type, viewHolder.adapterPosition, viewHolder.itemView)
-        }
-
-        // The icon changes only when the type has an image resource; otherwise the view keeps the
-        // image it already shows.
-        type.imageResId?.let { typeIconView.setImageResource(it) }
         highlightView.setVisibleOrHidden(isCurrentType)
     }
 
@@ -163,4 +217,33 @@
 
     /** The dashboard's sport row: types arrive later. */
     constructor(listener: LongTermTypeListener) : this(mutableListOf(), listener)
+
+    /** The values of a type that a row draws, plus the id that identifies it. */
+    private data class TypeRow(
+        val id: Int?,
+        val name: String?,
+        val eventCount: Int,
+        val imageResId: Int?
+    )
+
+    private class TypeRowDiff(
+        private val oldRows: List<TypeRow>,
+        private val newRows: List<TypeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload for a row whose type is unchanged but whose selection may not be. */
+        val SELECTION_CHANGED = Any()
+    }
 }
